The `/password/strength` endpoint under `/authmodules` can be told about a person only through `user`, the id of a user, or through `username`. A sign-up or invitation form usually has an email address and a full name but no user id yet. Nothing in the endpoint takes these, so a password built from them can look stronger than it is.

Accept optional, repeatable `email` and `fullName` query parameters, and let the estimate consider the words they contain as well as the whole values. Very short fragments such as initials should not count. Requests without the new parameters must give the same estimate as today.

`estimatePassword` reads three things about a request: the `user` id, the list of `username` values, and the password from the body. It turns the id into a `UserJSON` that carries nothing but that id, and it hands the password, that user and the usernames to `dao.estimatePassword`. These are all the facts about the person that reach the estimate.

That is enough when the person already has an id. It is weak for somebody who is only signing up, because `user` is then null and the only channel left is `username`. The form typically knows an email address and a name, but the endpoint has no parameter for either of them. If a client sends `email` today, the value is simply not bound to anything, and the estimate is made without it.

A client could push the address and the name into `username`, but that is a poor contract. It mislabels the data, and it leaves each client to decide how to cut an address or a name into words. Somebody called Jane Doe is more likely to type `janedoe` than the full address, so the splitting matters as much as the transport. I want that rule on the server, in one place.

The third argument of `dao.estimatePassword` is a list of strings, and the DAO probably treats them as words that make a password easier to guess. That still has to be checked in its implementation, because the whole feature rests on it. If it holds, the DAO needs no change: I derive extra strings from the email and the name and append them to the usernames.

The other route in this code is the `UserJSON`, which could perhaps carry an email and a name besides the id. I decide against it. The present code passes a user only when there is an id, and a user object without one may mean something different to the DAO. The list of strings already exists for this kind of information, and it carries no such ambiguity.

For a piece of text I derive three sorts of hint: the trimmed text itself, its parts joined without separators, and each part alone. Parts are cut at anything that is not a letter, a combining mark or a digit. A full name goes through this directly. For an email I keep the whole address and apply the same rule to what stands before the last `@`. I do not split the domain, since it says little about the person, although it still takes part in the whole address.

Take a request with `username=jdoe`, an address whose mailbox is `jane.doe`, and the full name `Jane Doe`. Under the present lines the DAO receives a list with the single entry `jdoe`. Under the new lines it receives ten entries: `jdoe`, the address, `jane.doe`, `janedoe`, `jane`, `doe`, `Jane Doe`, `JaneDoe`, `Jane` and `Doe`. The usernames stay first and in their own order.

Short fragments need care. An initial such as `J` occurs in a great many passwords, and counting it would punish people for nothing. I therefore drop every derived hint with fewer than three characters. For the full name `J. Li` the parts `J` and `Li` are dropped, while `J. Li` and the joined `JLi` survive, so a short name is not lost altogether. The limit applies only to derived hints. A two-character `username` is still passed on exactly as it is now.

Malformed input should not turn into an error, because this is a hint and not a stored field. An `email` without an `@` is treated as plain text, since `substringBeforeLast` then returns the whole string. An empty or blank value produces only empty strings, and the length limit removes them. I do not validate addresses here, because a half-typed address in a live form is still useful input for the estimate.

Duplicates are easy to produce, for example when the username equals the mailbox part. I remove repeated hints, and I also leave out any hint that already stands among the usernames. The comparison is exact, so `jane` and `Jane` both remain. Whether the estimator ignores case is its own affair, and sending both spellings is cheap. With `username=jane.doe` in the example above, the list has nine entries.

Compatibility comes down to the case where neither new parameter is given. The existing comment says that a missing `username` arrives as an empty list, and the new list parameters are bound the same way. No hints are derived then, so `usernames + hints` has the same content and order as `usernames`. The password fallback to an empty string and the handling of the user id do not change.

I put the two new parameters after `plainPassword` and give them empty defaults. The order of arguments means nothing to JAX-RS, which binds by annotation, but Kotlin code that calls the method directly with four arguments keeps compiling. Both are lists, like `username`, because a person may have more than one address or spell a name in two ways.

The derivation is pure string work, so I keep it in small private functions beside the resource's other private members, with the length limit and the separator pattern as constants in a private companion object. The handler then only combines the lists. The comment in the handler that describes an absent `username` has to cover the new parameters too, and the description at the top of the file should mention that an email and a name can take part. I also document the endpoint's parameters, because nothing else near the method explains how they differ.

A test should capture the list that reaches the DAO. It should pin the ten-entry example with its order, the `J. Li` case, an address without an `@`, a blank value, and a username that repeats the mailbox. The most important case is a request with none of the new parameters, which must pass on precisely the usernames it received. It is also worth one test with two `email` values, to confirm that repeated parameters are all taken into account and not just the first.

@@ -5,7 +5,8 @@
  * is called only when a handler needs the module. Module operations that go beyond the generic
  * ones call the narrowed JetPassAuthModuleDAO, and connection tests are passed to
  * Spring-registered plugins chosen by module type. The resource also estimates password strength,
- * which does not need any module.
+ * which does not need any module. Besides a user id and usernames, the estimate can take emails and
+ * full names into account, which helps when the person has no account yet.
  */
 package jetbrains.jetpass.rest.api
 
@@ -45,6 +46,20 @@
 @Path("/authmodules")
 class AuthModuleDAOResource : MutableDAOResource<AuthModule, AuthmoduleJSON, AuthModuleDAO>() {
 
+    private companion object {
+        /**
+         * Hints shorter than this are dropped. Initials and similar fragments occur in too many
+         * passwords to say anything about the person.
+         */
+        const val MIN_HINT_LENGTH = 3
+
+        /**
+         * Separates the words of a name or a mailbox: any run of characters that are not letters,
+         * combining marks or digits.
+         */
+        val HINT_SEPARATOR = Regex("""[^\p{L}\p{M}\p{N}]+""")
+    }
+
     /**
      * Narrows the DAO type to JetPassAuthModuleDAO, which provides the resolve, getByUrl,
      * estimatePassword and auto-join calls used below. The getter reads it from api on every
@@ -58,6 +73,32 @@
      * for a plugin whose type matches the module.
      */
     private val plugins: Iterable<AuthModuleRestPlugin<AuthModule>> by SpringUtils.beansOfType(true, true)
+
+    /**
+     * Derives the strings that a person with the given emails and full names is likely to use in a
+     * password. The result has no duplicates and no hints shorter than MIN_HINT_LENGTH.
+     */
+    private fun personalHints(emails: List<String>, fullNames: List<String>): List<String> {
+        val hints = emails.flatMap { emailHints(it) } + fullNames.flatMap { textHints(it) }
+        return hints.filter { it.length >= MIN_HINT_LENGTH }.distinct()
+    }
+
+    /**
+     * Returns the whole address and the hints of its mailbox part. The domain is not split, because
+     * it says little about the person. A value without "@" is treated as a mailbox.
+     */
+    private fun emailHints(email: String): List<String> {
+        return listOf(email.trim()) + textHints(email.substringBeforeLast('@'))
+    }
+
+    /**
+     * Returns the text itself, its words joined without separators, and each word alone. For
+     * "first.last" these are "first.last", "firstlast", "first" and "last".
+     */
+    private fun textHints(text: String): List<String> {
+        val words = text.split(HINT_SEPARATOR).filter { it.isNotEmpty() }
+        return listOf(text.trim(), words.joinToString("")) + words
+    }
 
     @OAuth
     inner class AuthModuleDAOEntitySubresource(resolve: () -> AuthModule) : MutableDAOEntitySubresource(resolve) {
@@ -120,20 +161,35 @@
         return createEntitySubResource(url) { dao.getByUrl(url) ?: throw NotFoundException("$typeName with url=\"$url\" was not found") }
     }
 
+    /**
+     * Estimates the strength of a password for a particular person. Everything known about the
+     * person is optional.
+     *
+     * @param userId id of an existing user
+     * @param usernames usernames of the person, passed to the DAO unchanged
+     * @param plainPassword the password to estimate
+     * @param emails email addresses of the person, considered as a whole and by the words of the
+     * mailbox part
+     * @param fullNames full names of the person, considered as a whole and by their words
+     */
     @POST
     @Path("/password/strength")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     fun estimatePassword(@Context request: HttpServletRequest,
                          @QueryParam("user") userId: String?,
                          @QueryParam("username") usernames: List<String>,
-                         plainPassword: PlainpasswordJSON): PasswordStrengthJSON {
+                         plainPassword: PlainpasswordJSON,
+                         @QueryParam("email") emails: List<String> = emptyList(),
+                         @QueryParam("fullName") fullNames: List<String> = emptyList()): PasswordStrengthJSON {
         return restDAOAction(request) {
             // The user is passed as a UserJSON that has only its id set, not as an entity loaded
             // from the DAO.
             val user: User? = if (userId != null) UserJSON().apply({ id = userId }) else null
-            // A missing password value is estimated as an empty string. When no username query
-            // parameters are given, usernames is an empty list.
-            dao.estimatePassword(plainPassword.value ?: "", user, usernames)
+            // When no username, email or fullName query parameters are given, the matching list is
+            // empty. Without emails and full names the DAO gets just the usernames.
+            val hints = personalHints(emails, fullNames).filter { it !in usernames }
+            // A missing password value is estimated as an empty string.
+            dao.estimatePassword(plainPassword.value ?: "", user, usernames + hints)
         }
     }
 }
